The screen helpers fail badly when a measurement source is missing. A context that supplies its own metrics can hand back null, and callers then crash on `.density`. If no context is passed and the application context is not ready yet, the result is a bare NullPointerException. On API 30+, the wide-screen check dereferences the window manager and the window-metrics query with no fallback, and an empty window reads as "not wide". `dpToPx` also ignores the documented null-context fallback.

Each helper should fall back to the next usable source. When nothing is usable, it should fail with a message that says why.

Today the helper that returns display metrics trusts every source completely. If the context implements DisplayMetricsProvider, whatever `getDisplayMetrics()` returns goes straight back to the caller, null included. Callers in the SDK immediately read `.density` or the pixel sizes from the result. A provider that cannot answer yet therefore turns into a NullPointerException one frame away from where it started. That is the hardest kind of failure to trace. The file's own job is to pick the best available source, and falling through to the resource metrics is already what the method does when the Activity window query throws. A null from the provider should be treated the same way.

The second weakness is the application-context fallback. The line `context = context != null ? context : BaseApplication.getAppContext();` assumes the application context always exists. If a helper runs with a null context before BaseApplication has set it, the next line dereferences null and throws an NPE with no message. The header promises that a null context falls back to the application context. When that fallback itself is unavailable, the caller should get an IllegalStateException naming the method and saying that no application context exists yet. Silently returning something is not an option, because there is no sensible metric to return.

`isWideScreen` repeats the fallback inline and has the same problem. It also has its own weak spot on API 30+. It casts `getSystemService(Context.WINDOW_SERVICE)` and calls `getCurrentWindowMetrics().getBounds()` in one chained expression. A null window manager gives an NPE. A context that the platform refuses for visual queries is probably able to make that call throw, and one call site passes the application context. An empty window, for example before layout, gives 0x0 bounds, and the ratio becomes NaN, so the answer is "not wide" regardless of the device. In all three cases the display metrics path that older releases already use is a reasonable answer. It is better to use it than to crash or guess.

I will put the context fallback in one private helper that takes the caller's method name for the message, and use it in all three public methods. `dpToPx` currently dereferences `context` directly, which contradicts the header's statement about null contexts. Routing it through the same helper makes the header true for the whole class. No existing caller passes null there, so nothing they receive changes.

For the window bounds, I will add a second private helper. It returns the current window bounds on API 30+. It returns null when the SDK is older, the window manager is missing, the query throws a RuntimeException, or the bounds are empty (`Rect.isEmpty()`). `isWideScreen` then uses the bounds when it gets them and the display metrics otherwise. I considered wrapping the existing chained call in a try/catch inside `isWideScreen`. A separate helper keeps the SDK gate, the null check and the emptiness rule in one place. It also lets the body read as "window bounds if usable, else metrics", which matches the comment I am rewriting. I am not touching the Activity branch's swallowed exception in `getDisplayMetrics`, because that path already falls through to resource metrics.

Some cases stay as they are. A non-null context still wins over the application context. Providers that return real metrics still win over everything. On API 30+ with a normal window, the bounds are still what counts, so multi-window sizes behave as before. The float division and its comparison to 0.8 are unchanged. If the display metrics themselves report zero height, the division still yields infinity as the existing comment says, because that comment describes the metrics path as much as the bounds path.

Two examples. Suppose a provider returns null and its resources report 1080x2400. Today `getDisplayMetrics` returns null and the caller fails reading `density`. Afterwards it returns the resource metrics, and `isWideScreen` computes 1080 / 2400 = 0.45, so false. Next, take API 30 with a window that has not been laid out, so its bounds are 0x0, on a landscape display whose metrics are 2400x1080. Today the ratio is 0 / 0 = NaN, and the comparison gives false. Afterwards the empty bounds are rejected, the metrics give 2400 / 1080 ≈ 2.22, and the result is true.

For a null context when BaseApplication has no application context, each helper now throws IllegalStateException. The message reads "DisplayUtils.<method> was given a null context and BaseApplication has no application context yet" instead of an unexplained NPE. Only the exception type and message differ. The call failed before and still fails.

Tests should pin these cases down. A DisplayMetricsProvider returning null should yield the context's resource metrics. A null context with no application context should produce the IllegalStateException, with the method name in the message, for each of the three public methods. `dpToPx(null, 10)` with an application context of density 2.0 should give 20. On API 30+, a window manager that throws or reports empty bounds should make `isWideScreen` agree with the display metrics. The existing 1080x2400 → false and 2400x1080 → true expectations should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen measurements: display metrics chosen by the kind of context, a width-to-height
  * ratio test, and dp-to-pixel conversion. A null context falls back to the application context
- * from BaseApplication.
+ * from BaseApplication; if that is not available either, an IllegalStateException names the
+ * helper that was called.
  */
 package com.synerel.sdk.base.utils;
 
@@ -22,9 +23,13 @@
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         // A context that provides its own metrics wins over every other source, even when it is
-        // also an Activity.
+        // also an Activity; if it provides none, the lookup continues below instead of handing
+        // null to the caller.
         if (context instanceof DisplayMetricsProvider) {
-            return ((DisplayMetricsProvider) context).getDisplayMetrics();
+            DisplayMetrics provided = ((DisplayMetricsProvider) context).getDisplayMetrics();
+            if (provided != null) {
+                return provided;
+            }
         }
         if (context instanceof Activity) {
             try {
@@ -37,9 +42,9 @@
                 // ignore exception here. 
             }
         }
-        // Reached for non-Activity contexts and when the window query throws; the result is the
-        // resource metrics of the given or application context.
-        context = context != null ? context : BaseApplication.getAppContext();
+        // Reached for non-Activity contexts, when the window query throws and when a provider
+        // returns null; the result is the resource metrics of the given or application context.
+        context = requireContext(context, "getDisplayMetrics");
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         return dm;
@@ -49,15 +54,14 @@
      * 判断是否为平板
      */
     public static boolean isWideScreen(Context ctx) {
-        if (ctx == null) {
-            ctx = BaseApplication.getAppContext();
-        }
+        ctx = requireContext(ctx, "isWideScreen");
         int width = 0;
         int height = 0;
         // From API 30 the current window bounds are used, so a multi-window size counts; older
-        // releases use the display metrics instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect rect = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics().getBounds();
+        // releases, and windows whose bounds cannot be read or are empty, use the display
+        // metrics instead.
+        Rect rect = getCurrentWindowBounds(ctx);
+        if (rect != null) {
             width = rect.width();
             height = rect.height();
         } else {
@@ -70,8 +74,47 @@
         return (float) width * 1.f / height > 0.8;
     }
 
-    /** dp to pixels with the given context's density, rounded to the nearest pixel (negative dp too). */
+    /**
+     * dp to pixels with the given context's density (or the application context's when null),
+     * rounded to the nearest pixel (negative dp too).
+     */
     public static int dpToPx(Context context, int dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * requireContext(context, "dpToPx").getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the given context, or the application context when it is null; fails with a
+     * message naming the caller when neither is available.
+     */
+    private static Context requireContext(Context context, String caller) {
+        if (context != null) {
+            return context;
+        }
+        Context appContext = BaseApplication.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("DisplayUtils." + caller
+                    + " was given a null context and BaseApplication has no application context yet");
+        }
+        return appContext;
+    }
+
+    /**
+     * Current window bounds on API 30 and above, or null when the release is older, the window
+     * manager is missing, the query fails for this context, or the window is still empty.
+     */
+    private static Rect getCurrentWindowBounds(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            Rect rect = manager.getCurrentWindowMetrics().getBounds();
+            return rect.isEmpty() ? null : rect;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
